The wind platform disappears without any warning. Its rider is suddenly dropped when the 60-second lifetime runs out, or after about a second of standing still. Nothing in the rider's view shows that either limit is coming, so a player flying high over a ravine can simply fall.

The rider should be warned before the platform is removed:
- a short countdown during the last seconds of its lifetime;
- a single notice when it starts to weaken from standing still.

Both warnings should use the action bar, a gust sound and particles, so they are noticed without opening chat.

On the server, `tick` ends the platform in two ways. The first is an immediate `dissiper()` once `tickCount > DUREE_MAX`, which is 1200 ticks. The second is `dissiper()` once `immobile > ARRET_MAX` after a 30-tick grace period, meaning 23 consecutive ticks with a horizontal step under 0.03. Both paths go straight to `ejectPassengers()` and `discard()`. The only feedback is the gust and landing sound inside `dissiper`, and they play just as the rider is ejected. Fall distance is reset only while the rider is still on the platform. A player cruising high at 0.62 blocks per tick therefore has no way to prepare for either ending.

The fix belongs on the server side of `tick`. That is where the two counters live and where `pilote` is known to be a `ServerPlayer`. Clients do not track `immobile`, and their `tickCount` only roughly matches the server's. Deriving the warning on the client would mean adding synced data to a class that deliberately keeps `defineSynchedData` empty. Sending the cue from the server also keeps the existing rule that the server branch never calls `effets`. The particles for the warning go through `sendParticles`, the same way `dissiper` already sends its gust.

For the lifetime limit, I compute `restant = DUREE_MAX - tickCount` and warn when three conditions hold:
- `restant` is positive;
- `restant` is at most `AVERTISSEMENT`, a new 100-tick window;
- `restant` is a multiple of 20.

That fires at `restant` 100, 80, 60, 40 and 20, which shows 5, 4, 3, 2 and 1 seconds. `restant > 0` excludes tick 1200 itself. The platform then dissipates on tick 1201, about one second after the "1 s" message, so the countdown stays honest. The sound pitch rises from 0.9 at 100 remaining, through 1.0 at 80, up to 1.3 at 20. This way the cue is understandable even if the action bar is ignored.

For standing still, a per-tick reminder would be noise. Instead I add a boolean, `arretAverti`, that is set when the warning fires and cleared whenever `immobile` returns to 0, meaning the platform moved at least 0.03 in a tick. The warning fires once `immobile > ARRET_MAX / 2`, which is 12 or more still ticks.

The grace period needs care. A rider who stays still from the moment of spawning reaches large `immobile` values before tick 30, and the existing check then dissipates on tick 31. I therefore gate the warning on `tickCount > 20` rather than `> 30`. That guarantees the notice appears on tick 21, ten ticks before that early dissipation. For a rider who stops later in the flight, the notice comes at the 12th still tick and removal at the 23rd, leaving eleven ticks to start moving again.

The new block goes before the existing stillness check, so the warning is always evaluated before `dissiper()` can run in that same tick. I reuse the `pilote instanceof ServerPlayer joueur` pattern the XP grant already relies on. The block sits in its own `if`, so the two pattern variables do not clash.

The shared output is a small private helper, `avertir`. It sends `displayClientMessage` with the overlay flag to the action bar, then uses `joueur.serverLevel()` to send a few small gusts and play `BREEZE_SLIDE`. That sound is already used when mounting, so no new sound registration is assumed. The texts are plain French literals, matching the language of some of the file's comments. Using `Component` needs a new import of `net.minecraft.network.chat.Component`.

Several things stay exactly as they are:
- the conditions for removal, `DUREE_MAX`, `ARRET_MAX` and the grace period;
- XP accounting and the periodic idle sound;
- the empty save methods, since nothing new is persisted;
- `monter`, which callers use unchanged.

`arretAverti` starts false on a new entity. The platform is discarded rather than saved with a rider, so it needs no NBT handling.

Two example walk-throughs. First, a rider flying continuously. Today, tick 1200 passes silently and tick 1201 drops them. With the new lines, ticks 1100, 1120, 1140, 1160 and 1180 each show "La sphère se dissipe dans N s", with N from 5 down to 1, and play a rising gust. Second, a rider who lands and waits from tick 40 onwards. `immobile` reaches 12 at tick 51 and they are warned once. If they stay put, removal happens at tick 62 as before. If they nudge forward at tick 55, `immobile` resets, the flag clears, and a later stop warns them again.

A test should pin down several behaviours. A 1200-tick flight gets exactly five countdown warnings with the values above and none on tick 1200. A still spawn gets its warning on tick 21 and is removed on tick 31. The stillness warning fires only once per still spell and re-arms after movement. The existing removal ticks themselves must not move.

@@ -17,6 +17,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -59,6 +60,10 @@
     private static final int DUREE_MAX = 1200;
     /** 1,1 seconde d'immobilité avant dissipation. */
     private static final int ARRET_MAX = 22;
+    /**
+     * 5 secondes d'avertissement avant la fin de la durée maximale, une alerte par seconde.
+     */
+    private static final int AVERTISSEMENT = 100;
 
     /** Indique si le pilote demande un saut. */
     public static Predicate<Entity> sautPresse = e -> false;
@@ -68,6 +73,11 @@
      * larger step.
      */
     private int immobile;
+    /**
+     * Whether the rider has already been warned about the current still spell; cleared as soon as
+     * the platform moves again, so each new stop warns once.
+     */
+    private boolean arretAverti;
     /**
      * Jump cooldown in ticks; a jump sets it to 14.
      */
@@ -156,6 +166,23 @@
                 parcours -= 10.0;
                 TetrasomieProgressionHelper.grantElementXp(joueur, 3.0, "air");
             }
+            if (pilote instanceof ServerPlayer joueur) {
+                int restant = DUREE_MAX - tickCount;
+                // Counts down once per second through the last AVERTISSEMENT ticks (5, 4, 3, 2, 1),
+                // with a rising pitch. The tick at restant 0 is skipped: dissipation follows.
+                if (restant > 0 && restant <= AVERTISSEMENT && restant % 20 == 0) {
+                    avertir(joueur, "La sphère se dissipe dans " + restant / 20 + " s",
+                            0.9f + 0.1f * (AVERTISSEMENT - restant) / 20);
+                }
+                // Warns once per still spell, halfway to ARRET_MAX. Gated on tick 20 rather than 30
+                // so a rider still from spawn hears it ten ticks before the grace period ends.
+                if (immobile == 0) {
+                    arretAverti = false;
+                } else if (immobile > ARRET_MAX / 2 && tickCount > 20 && !arretAverti) {
+                    arretAverti = true;
+                    avertir(joueur, "La sphère faiblit : avancez !", 0.8f);
+                }
+            }
             // The first 30 ticks are a grace period. After that, 23 still ticks in a row end the
             // platform.
             if (immobile > ARRET_MAX && tickCount > 30) { dissiper(); }
@@ -292,6 +319,16 @@
         discard();
     }
 
+    /**
+     * Prévient le pilote sur la barre d'action, avec une rafale et un souffle audibles.
+     */
+    private void avertir(ServerPlayer joueur, String message, float hauteur) {
+        joueur.displayClientMessage(Component.literal(message), true);
+        ServerLevel niveau = joueur.serverLevel();
+        niveau.sendParticles(ParticleTypes.SMALL_GUST, getX(), getY() + .3, getZ(), 6, .4, .1, .4, 0);
+        niveau.playSound(null, blockPosition(), SoundEvents.BREEZE_SLIDE, SoundSource.PLAYERS, 0.7f, hauteur);
+    }
+
     @Override protected void readAdditionalSaveData(CompoundTag tag) { }
     @Override protected void addAdditionalSaveData(CompoundTag tag) { }
 }
